Setting a passphrase or a hex key on a WPA authentication object also switches its key type, but listeners are never told about the switch. Anything that follows the keyType property, such as a key type selector in the UI, keeps the old type while the object already uses the other one. If the key text itself is unchanged, listeners hear nothing at all. Whenever setting a key really changes the type, listeners should get a keyType change, delivered before the key's own event, with the new state already readable. Setting a key of the current type should notify exactly as today.

The two key setters do two things each. setPassphraseKey assigns PASSPHRASE to keyType and then stores the string; setHexKey does the same with HEXADECIMAL. Only the second half is announced: each method ends with one firePropertyChange call, for PROP_PASSPHRASE_KEY or PROP_HEX_KEY. The comment in setPassphraseKey even says that the type switch fires no keyType event. So keyType is a bound property with its own constant, PROP_KEY_TYPE, yet its value can move without any notification.

That matters because the type is observed from outside. The panel bindings tie the key type of these objects to a JComboBox, and the key validator asks getKeyType whether it is dealing with HEXADECIMAL or PASSPHRASE. A validator that pulls the value gets the right answer, while a combo box that waits for an event probably goes on showing the previous type. The user then sees one type selected and has the key checked by the rules of the other.

A concrete case: the object is of type PASSPHRASE, its hexKey is "aa11", and someone calls setHexKey("bb22"). Under the present lines the type becomes HEXADECIMAL and a single event goes out, hexKey from "aa11" to "bb22". Under the new lines there are two events: keyType from PASSPHRASE to HEXADECIMAL, then the same hexKey event as before.

The second case is worse today. With the type at PASSPHRASE and hexKey already "bb22", a call to setHexKey("bb22") still flips the type, but PropertyChangeSupport discards the key event because old and new are equal and non-null. Nothing whatsoever is reported, although ifHexKey has changed its answer. With the new lines the key event is still dropped, as it should be, and the keyType event goes out alone, which describes exactly what happened.

The obvious shortcut is to call setKeyType at the top of each key setter. I don't want that, because the type event would then go out while the key field still holds its old string. A listener that reacts to keyType by reading getHexKey would pick up "aa11" in the first example, paired with a type that belongs to "bb22". So I capture both old values, assign both fields, and only then notify. Whichever event a listener handles first, both getters already give the new state.

Another option is to stop switching the type in the key setters and leave that to the caller. It would make the events consistent, but it changes what setting a key means: ifHexKey is documented as true after setHexKey, and existing callers may rely on it. The missing notification is the fault, not the switch, so the switch stays.

The order of the two events deserves a decision. I put keyType first, which matches the order in which the setters assign the fields today, and it means a listener that keeps its own copy knows the format before the key arrives. It also behaves better when a key listener answers by choosing a type itself: its nested keyType event then comes after the one from the setter, so the last reported type is the real one. With the key event first, the outer keyType event would arrive late and claim a type that is no longer set.

The opposite nesting isn't fully solved by any order. If a keyType listener stores another key of its own while the first event is being delivered, the outer key event that follows still carries the string originally passed in. I accept that, since synchronous notifications generally have this property, and suppressing or recomputing events would make the setters harder to reason about. It is still worth checking how the panel reacts to a keyType event, because that reaction can now run while a key field is being typed into.

I need no explicit comparison of the old and new type. PropertyChangeSupport already drops equal non-null values, and the new type coming from a key setter is always one of the two constants. Setting a passphrase on an object that is already PASSPHRASE therefore yields just the passphraseKey event, as now. If the type was null beforehand, old and new differ and the event is sent. The key event keeps its existing treatment of null too, since the same old and new strings go to the same call.

Both setters need the same pair of notifications in the same order, so I put them in one small private method, fireKeyChange, which takes the old type, the property name and the old and new key. Keeping the order in one place makes it unlikely that the two setters drift apart. The method reads the current type from the field, which is safe because it is called after both assignments and the type event is the first thing it sends. Being private, it can't collide with anything in the subclasses.

The public signatures don't change, and both key setters are final, so every kind of WPA authentication gets the corrected behaviour at once. What callers do notice is the extra event, and only when the type really moves. A listener registered for all properties now receives two calls in that case if the key changes as well, so I state this on addPropertyChangeListener and on the property constants. The description at the top and the comments in the two setters need to follow, because the one about no keyType event becomes false. Some of the subclasses override addPropertyChangeListener, and it still has to be checked that they pass the listener on to this class as well.

A test should register a recording listener and pin four things: switching from PASSPHRASE with a new hex key gives keyType and then hexKey, in that order; the same switch with an unchanged hex key gives keyType alone; a new key of the current type gives only the key event; and inside the keyType callback getHexKey already returns the new string. The mirrored cases for setPassphraseKey belong beside them, starting from HEXADECIMAL, so that neither setter can lose the notification unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WPA key in passphrase or hexadecimal form together with a key type, and reports
  * changes to registered listeners through PropertyChangeSupport. Setting either key also switches
- * the key type to match, so the last key set decides what ifPassphraseKey and ifHexKey return.
+ * the key type to match and reports that switch as a keyType change ahead of the key's own change,
+ * so the last key set decides what ifPassphraseKey and ifHexKey return.
  * Both key strings are kept, so switching back leaves the earlier value in place. equals and
  * hashCode use all three fields and require the same runtime class, so instances of two different
  * subclasses never compare equal.
@@ -14,8 +15,18 @@
 
 public abstract class WLANWPAAuthentification {
 
+    /**
+     * Fired whenever the key type changes, be it through setKeyType or because a key of the other
+     * type is set.
+     */
     public static final String PROP_KEY_TYPE = "keyType";
+    /**
+     * Fired when the passphrase changes, after PROP_KEY_TYPE if the type changes with it.
+     */
     public static final String PROP_PASSPHRASE_KEY = "passphraseKey";
+    /**
+     * Fired when the hex key changes, after PROP_KEY_TYPE if the type changes with it.
+     */
     public static final String PROP_HEX_KEY = "hexKey";
 
     private WlanWPAKeyType keyType;
@@ -58,16 +69,19 @@
     }
 
     /**
+     * Stores the passphrase and switches the key type to PASSPHRASE. Listeners are told about the
+     * type as well if it was a different one before.
+     *
      * @param passphraseKey the passphraseKey to set
      */
     public final void setPassphraseKey(String passphraseKey) {
-        // The type switch fires no keyType event; only PROP_PASSPHRASE_KEY is fired.
-        // PropertyChangeSupport drops that event when the old and new values are equal and
-        // non-null.
+        // Both fields are assigned before anything is fired, so a listener on either property
+        // already reads the new type together with the new key.
+        WlanWPAKeyType oldKeyType = this.keyType;
+        String oldValue = this.passphraseKey;
         this.keyType = WlanWPAKeyType.PASSPHRASE;
-        String oldValue = this.passphraseKey;
         this.passphraseKey = passphraseKey;
-        this.pcs.firePropertyChange(PROP_PASSPHRASE_KEY, oldValue, this.passphraseKey);
+        fireKeyChange(oldKeyType, PROP_PASSPHRASE_KEY, oldValue, passphraseKey);
     }
 
     /**
@@ -78,15 +92,19 @@
     }
 
     /**
+     * Stores the hex key and switches the key type to HEXADECIMAL. Listeners are told about the
+     * type as well if it was a different one before.
+     *
      * @param hexKey the hexKey to set
      */
     public final void setHexKey(String hexKey) {
-        // Same pattern as setPassphraseKey but switches to HEXADECIMAL. After setHexKey,
+        // Same pattern as setPassphraseKey: assign both fields, then fire. After setHexKey,
         // ifHexKey() is true while getPassphraseKey() still returns the old passphrase.
+        WlanWPAKeyType oldKeyType = this.keyType;
+        String oldValue = this.hexKey;
         this.keyType = WlanWPAKeyType.HEXADECIMAL;
-        String oldValue = this.hexKey;
         this.hexKey = hexKey;
-        this.pcs.firePropertyChange(PROP_HEX_KEY, oldValue, this.hexKey);
+        fireKeyChange(oldKeyType, PROP_HEX_KEY, oldValue, hexKey);
     }
 
     public final boolean ifPassphraseKey() {
@@ -99,6 +117,12 @@
         return this.keyType.equals(WlanWPAKeyType.HEXADECIMAL);
     }
 
+    /**
+     * Registers a listener for all properties. Setting a key that also switches the key type
+     * delivers two events, PROP_KEY_TYPE first and then the one of the key.
+     *
+     * @param listener the listener to add
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (this.pcs != null) {
             this.pcs.addPropertyChangeListener(listener);
@@ -107,6 +131,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a key that was set, preceded by the key type switch that came with it. Must be called
+     * after both fields are assigned. PropertyChangeSupport drops each event whose old and new
+     * values are equal and non-null, so an unchanged type or key is not reported.
+     *
+     * @param oldKeyType the key type before the key was set
+     * @param keyProperty the property name of the key
+     * @param oldKey the key before the change
+     * @param newKey the key that was set
+     */
+    private void fireKeyChange(WlanWPAKeyType oldKeyType, String keyProperty, String oldKey, String newKey) {
+        this.pcs.firePropertyChange(PROP_KEY_TYPE, oldKeyType, this.keyType);
+        this.pcs.firePropertyChange(keyProperty, oldKey, newKey);
     }
 
     @Override
